The status picker trusts whatever it is launched with. If the extras lack "issue_status", or hold something other than a string there, the screen crashes while opening. A status that matches no row is silently kept as the current one, and any earlier mark stays. A click from a view that is no status row is still answered as a choice. The screen should open with nothing marked and no current status in the bad-input cases, ignore clicks that name no row, and log a warning saying what was wrong. Valid statuses must behave as before.

The screen takes one input, the "issue_status" extra, and hands one output back under the same key. The weak spot is the input. In onCreate the value is cast straight to String, put into currentStatus and passed to selectStatus, and the only question asked beforehand is whether the extras bundle is null. A bundle that exists but does not carry a usable status passes that check and then fails.

There are two ways for it to fail. Say the extras hold only some other key, for example "project". Extras.get("issue_status") gives null, the cast lets null through, and selectStatus, whose own comment says that stat is dereferenced before any check, throws a NullPointerException. If the extra holds the Integer 3, the cast itself throws a ClassCastException. Either way the activity dies during onCreate, over a value whose only purpose is to place a check mark.

That is out of proportion, because the code already has a sensible answer for having no status. The comment above the extras says that without them no row is marked and currentStatus stays null until a row is tapped. A missing or mistyped extra deserves the same outcome. The user can still pick a status, and the developer needs to learn that the launch was wrong.

The second weakness is quieter. The comment on selectStatus says that a string matching no label leaves every icon as it was but is still stored in currentStatus. Take "In Review" as the input. Today no icon changes and currentStatus becomes "In Review", a value no row stands for. If selectStatus("New") has run before, the New mark stays on while the field says something else, so what the user sees and what the activity holds disagree, and nothing says so.

For that case I want a final else at the end of the chain in selectStatus. It sets all six icons to INVISIBLE, sets currentStatus to null, logs the offending text with the six expected labels, and returns before the assignment at the bottom. With "In Review" the warning reads: Unknown status "In Review"; expected All, New, In Progress, Waiting, Done or Closed. I use INVISIBLE and not GONE because the branches above it do the same to keep the rows from shifting.

I consider throwing an IllegalArgumentException there and decide against it. The string comes from another screen and may be a label that has since changed, so an exception would turn an input that opens the screen today into a crash. A default of "All" is no better, since it would show a choice nobody made. Having selectStatus return a boolean is possible too, but the method is public, and its signature can stay as it is when the warning is written right where the mismatch is found.

The third place is onClick. The chain of comparisons ends with closedLayout, and there is no else. A view that is none of the rows falls out of the chain and continues into the code that builds the result, which by its comment goes out with RESULT_OK. The field's comment says that onClick reads currentStatus for that, so the caller would get the preselected status, or null, presented as a fresh choice. Only the rows are probably wired to this listener, so this is mostly protection against a later layout or listener mistake.

There I prefer to log the view and return, which leaves the screen open. Finishing with a cancelled result would also avoid the false answer, but it would close the picker under a user who has not picked anything yet. Staying open costs nothing, because the rows still work. A tap on closedLayout still calls selectStatus("Closed") and goes on to the result exactly as now.

In onCreate I read the extra as an Object and look at its type before using it. A String goes to selectStatus, which sets the field itself, so the separate assignment is no longer needed. The remaining cases get different messages, because they point to different mistakes: a wrong type names the class found, such as java.lang.Integer, an explicit null is called null, and an absent key is reported along with the keys that did arrive. The last helps most when a caller has misspelled the name. Extras.getString would be shorter, but it answers null for a wrong type as well, and my message could then not tell a wrong type from an absent value.

Null remains forbidden for selectStatus, and its comment keeps saying so. The only null that can come from outside arrives through the extras, and that one is now stopped in onCreate. A null passed from code would be a plain programming error, and hiding it would work against the aim here. The comments on currentStatus and on selectStatus do need rewording, since the field can now go back to null and an unmatched string is no longer kept.

For callers, ExportSettingActivity creates an Intent for this class. I still have to check which value it puts under "issue_status", but any of the six labels, in any letter case, behaves as it does today, and "in progress" is still stored in currentStatus exactly as passed. What can differ for other code is that currentStatus is null, not the raw text, after an unknown label. Anything that reads the public field directly should be checked for that.

Tests should launch the activity with extras that lack the key, with an Integer under it, and with "In Review", and assert each time that the screen opens, that currentStatus is null and that no icon is visible. One more should call selectStatus("New") and then selectStatus("In Review") and see the New mark disappear. For onClick, passing an unrelated view should leave the activity unfinished, while a tap on closedLayout should still return "Closed" with RESULT_OK. I would not pin the warning texts word for word, as they are meant for people reading the log.

@@ -3,12 +3,14 @@
  * activity result. onCreate binds six tappable rows and their check icons, sizes each row from the
  * screen height, and marks the status passed in under the "issue_status" extra. A tap goes through
  * onClick to selectStatus, which shows only the tapped row's icon and records currentStatus.
- * onClick then returns that string under the same "issue_status" key and finishes.
+ * onClick then returns that string under the same "issue_status" key and finishes. An extra that is
+ * missing, is not a string or matches no row leaves every row unmarked and is reported in the log.
  */
 package com.soldevan.dalnolia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 public class SelectProjectStatusActivity extends BaseToolbarActivity implements View.OnClickListener
 {
     /**
-     * Most recently chosen status; onCreate seeds it from the incoming extra, and onClick reads it
-     * after selectStatus to build the result.
+     * Log tag for the warnings about a status or a tap that cannot be used.
+     */
+    private static final String TAG = "SelectProjectStatus";
+
+    /**
+     * Most recently chosen status; onCreate seeds it from the incoming extra when that extra names
+     * one of the six rows, and onClick reads it after selectStatus to build the result. It is null
+     * as long as no known status has been passed in or tapped.
      */
     public String currentStatus;
     /**
@@ -51,9 +59,10 @@
     /**
      * Matches stat case-insensitively against the six labels, so "in progress" marks the same row
      * as "In Progress". A match shows that row's icon and hides the other five with INVISIBLE,
-     * which keeps their space so the rows do not shift. A string that matches no label leaves
-     * every icon as it was but is still stored in currentStatus. stat must not be null, since it
-     * is dereferenced before any check.
+     * which keeps their space so the rows do not shift. A string that matches no label hides all
+     * six icons, sets currentStatus to null and is named in a logged warning, so that no earlier
+     * choice stays marked in its place. stat must not be null, since it is dereferenced before any
+     * check.
      */
     public final void selectStatus(String stat)
     {
@@ -116,6 +125,22 @@
             inProgressIcon.setVisibility(View.INVISIBLE);
             waitingIcon.setVisibility(View.INVISIBLE);
             doneIcon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // No row carries this label. A mark left over from an earlier call would show a choice
+            // that does not match, so every icon is hidden and no status is kept.
+            allIcon.setVisibility(View.INVISIBLE);
+            newIcon.setVisibility(View.INVISIBLE);
+            inProgressIcon.setVisibility(View.INVISIBLE);
+            waitingIcon.setVisibility(View.INVISIBLE);
+            doneIcon.setVisibility(View.INVISIBLE);
+            closedIcon.setVisibility(View.INVISIBLE);
+
+            currentStatus = null;
+            Log.w(TAG,"Unknown status \"" + stat
+                    + "\"; expected All, New, In Progress, Waiting, Done or Closed");
+            return;
         }
         currentStatus = stat;
     }
@@ -137,6 +162,13 @@
             selectStatus("Done");
         else if(v==closedLayout)
             selectStatus("Closed");
+        else
+        {
+            // A view that is none of the six rows names no status. Going on would hand the caller
+            // the preselected status, or null, as if the user had just chosen it.
+            Log.w(TAG,"Ignored a click on a view that is no status row: " + v);
+            return;
+        }
 
         // Any tap on a row ends the screen: the result carries the status under the same
         // "issue_status" key used for the input extra, with RESULT_OK.
@@ -208,13 +240,33 @@
         param.height = (int)(height*0.0875f);
         closedLayout.setLayoutParams(param);
 
-        // Without extras no row is marked, and currentStatus stays null until a row is tapped.
+        // Without extras no row is marked, and currentStatus stays null until a row is tapped. The
+        // same holds when the extras carry no usable "issue_status": the screen still opens, and
+        // the warning tells what was wrong with the extra.
         Bundle Extras = intent.getExtras();
 
         if(Extras != null)
         {
-            currentStatus = (String) Extras.get("issue_status");
-            selectStatus(currentStatus);
+            Object passedStatus = Extras.get("issue_status");
+
+            if(passedStatus instanceof String)
+            {
+                selectStatus((String) passedStatus);
+            }
+            else if(passedStatus != null)
+            {
+                Log.w(TAG,"Extra \"issue_status\" is a " + passedStatus.getClass().getName()
+                        + ", not a String; no status is marked");
+            }
+            else if(Extras.containsKey("issue_status"))
+            {
+                Log.w(TAG,"Extra \"issue_status\" is null; no status is marked");
+            }
+            else
+            {
+                Log.w(TAG,"Extra \"issue_status\" is missing from " + Extras.keySet()
+                        + "; no status is marked");
+            }
         }
 
     }
